The task detail request always switches the shared loading dialog on. The detail screen refreshes the detail on every resume, so the dialog flashes over a detail that is already on screen. The list queries already let the caller choose whether to show the dialog. The detail request should offer the same choice. Existing calls must keep showing the dialog exactly as they do today.

Today getTaskStudyTaskDetail(String task_id) sets getDialogStatus() to true before it builds the request. Both callbacks set it back to false. There is no way to ask for the detail without the dialog. The detail screen calls this method on every resume, so each return to the screen shows the blocking dialog, even when the previous detail is still on display. The list queries in the same class avoid this. They take a load flag, show the dialog only when it is true, and hide it on every reply. The detail request, like the watermark request, never got that option.

I want the detail request to follow the same rule. I will add a two-argument form taking task_id and a boolean load. It shows the dialog only when load is true. Its callbacks stay exactly as they are: the dialog is hidden on success and on failure, only the first array element is posted, and a failure only shows a toast. The existing single-argument method stays under the same name and simply delegates with load set to true. That keeps the detail screen compiling and behaving identically until it chooses to pass false for its resume refreshes. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate field for remembering whether a detail was already loaded, because the caller knows best whether a refresh should be visible. The flag also matches how the list methods are already called.

The hide-on-every-reply behaviour is deliberate, and I keep it. As the list query comments point out, a call without load still clears a dialog that another request showed. The same now holds for the detail. A silent refresh that finishes while some other request has the dialog up will hide it. That is already accepted for the lists, and I don't want two different rules in one class. Failures still show a toast even when load is false. That matches the list queries, and it keeps the user informed when the detail on screen may be stale.

The javadoc over the old method says it always shows the dialog. That remains true of that method, so I keep the sentence. I add a separate comment on the new form that describes the load rule. A test should check two things. With load false, getDialogStatus() is never set to true but is set to false after a reply. With the single-argument call, the sequence is true then false, as it is now.

For example, getTaskStudyTaskDetail("12") today posts true to the dialog status and then false when the reply arrives. After the change it does exactly the same, through the delegate. A new call getTaskStudyTaskDetail("12", false) posts only false on the reply. If the reply is an array with one detail, that detail reaches detailModelMutableLiveData just as before.

@@ -175,8 +175,20 @@
      * Always shows the loading dialog. The detail screen calls this on every resume.
      */
     public void getTaskStudyTaskDetail(String task_id) {
-
-        getDialogStatus().setValue(true);
+        getTaskStudyTaskDetail(task_id, true);
+    }
+
+
+    /**
+     * Same dialog rules as the list queries: the dialog is shown only when load is true but is
+     * hidden on every reply, so a refresh without load leaves the current detail on screen without
+     * flashing the dialog, and still clears a dialog that another request showed.
+     */
+    public void getTaskStudyTaskDetail(String task_id, boolean load) {
+
+        if (load) {
+            getDialogStatus().setValue(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("task_id", task_id);
         TaskSubscribe.getTaskStudyTaskDetail(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
